Info-level logging cannot carry an exception today. Only error logging accepts a Throwable, so non-fatal failures are either logged as errors or lose their stack trace. Add an info log call that takes an optional throwable, keeping existing info calls unchanged.

Info messages currently go through logInfoInternal(tag, fallbackTag, message, printFallback). It writes with the two-argument Log.i in both branches: the branch where the log switch from isEnabled() is on, and the fallback branch gated by getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO). The error family passes a Throwable all the way to Log.e, but the info path has no slot for one. A caller that catches a recoverable exception and wants to report it at info level has two choices today. It can escalate to logError, which is the wrong severity, or it can log only the message and lose the stack. Several listener wrappers already log swallowed callback failures with logError(..., e, false), so the same need at info level is likely.

I want to carry the throwable through logInfoInternal, not build a separate info path. That keeps the enable check, the fallback-level check and the parity bookkeeping on sIndex and sCounter in one place. The public entry is a three-argument logInfo(tag, message, throwable), matching the shape of logError(tag, message, throwable). Both existing entry points, logInfoAtLevel and the two-argument logInfo, pass null.

One edge case matters. The three-argument Log.i appends the formatted stack trace to the message. Depending on the platform version, a null throwable may still change the output, for example by adding a trailing newline. A small private helper therefore uses the plain two-argument Log.i when the throwable is null and the three-argument form otherwise. As a result, logInfo("tag", "msg") and logInfoAtLevel("tag", "msg") produce the same calls as before, with the same tags from buildTag and the same control flow. The tests that expect exceptions from these methods should behave as they do now.

For an example, take logInfo("tag", "retrying", e) with the switch on. Today this call has no overload, so the caller would write logInfo("tag", "retrying") and drop e. After the change it emits Log.i(buildTag("tag"), "retrying", e), including the stack trace. With the switch off, the three-argument form prints nothing, because it passes printFallback false, just like the two-argument logInfo. A test should confirm that the null case still routes through the two-argument Log.i.

@@ -167,7 +167,7 @@
         int step = sIndex + 11;
         sCounter = step % 128;
         step %= 2;
-        logInfoInternal(tag, tag, message, true);
+        logInfoInternal(tag, tag, message, null, true);
         step = sIndex + 69;
         sCounter = step % 128;
         if (step % 2 == 0) {
@@ -179,21 +179,35 @@
     public static void logInfo(String tag, String message) {
         int step = sIndex + 111;
         sCounter = step % 128;
-        logInfoInternal(tag, tag, message, false);
-    }
-
-    private static void logInfoInternal(String tag, String fallbackTag, String message, boolean printFallback) {
+        logInfoInternal(tag, tag, message, null, false);
+    }
+
+    public static void logInfo(String tag, String message, Throwable throwable) {
+        int step = sIndex + 111;
+        sCounter = step % 128;
+        logInfoInternal(tag, tag, message, throwable, false);
+    }
+
+    private static void printInfo(String fullTag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.i(fullTag, message);
+        } else {
+            Log.i(fullTag, message, throwable);
+        }
+    }
+
+    private static void logInfoInternal(String tag, String fallbackTag, String message, Throwable throwable, boolean printFallback) {
         int step;
         if (isEnabled()) {
             step = sCounter + 77;
             sIndex = step % 128;
             if (step % 2 != 0) {
-                Log.i(buildTag(tag), message);
+                printInfo(buildTag(tag), message, throwable);
                 step = 84 / 0;
                 return;
             }
 
-            Log.i(buildTag(tag), message);
+            printInfo(buildTag(tag), message, throwable);
             return;
         }
 
@@ -201,10 +215,10 @@
             step = sCounter + 87;
             sIndex = step % 128;
             if (step % 2 != 0) {
-                Log.i(buildTag(fallbackTag), message);
+                printInfo(buildTag(fallbackTag), message, throwable);
                 step = ((Object[]) null).length;
             } else {
-                Log.i(buildTag(fallbackTag), message);
+                printInfo(buildTag(fallbackTag), message, throwable);
             }
         }
 
